RecommendedMissionAdapter can only build a holder for rows whose ViewState type is 4, yet it accepts any ViewState in a submitted list. A single row of another type throws as soon as its holder is requested, which takes down the screen along with all the valid recommendations.

Submitting a mixed list should display the supported missions in their given order and leave the rest out, whichever submitList overload is used. Item count, positions, currentList and tracking items should then refer only to the displayed rows. Lists containing only supported rows, and null, should behave as they do today.

The adapter is typed as a list of ViewState, so the compiler accepts any ViewState in a submitted list. getItemViewType returns the row's own type unchanged, and onCreateViewHolder has a branch for type 4 only. The existing comment there says it outright: a list holding any other type throws as soon as a holder for it is requested. So what the adapter accepts is wider than what it can display, and the mismatch only surfaces during layout, far from the code that submitted the list.

The consequence is out of proportion to the cause. Recommendations are supplementary content, and one unexpected row costs the user the whole screen. It also depends on scrolling: an unsupported row far down the list does nothing until RecyclerView wants a holder for it, so the failure can look intermittent. The tracking side is already more tolerant, since getItem3 answers null for a MissionItem of another type instead of failing.

Take a list whose rows have types 4, 7 and 4. Today getItemViewType returns 7 for position 1, and requesting that holder throws. With the rows filtered on submission, the adapter holds two rows, both of type 4, at positions 0 and 1. The mission that was third in the submitted list is now at position 1, and getItem3(1) gives its UpPlayItem, provided the row is a MissionItem, where it gives null for the type 7 row's slot today. A list with a single row of type 7 becomes an empty list, which displays nothing.

One alternative is to return an empty placeholder holder for unknown types. I reject it because onBindViewHolder would also need a special case for a holder that cannot bind a mission, and an invisible row would still count in itemCount and could still pick up item decorations or spacing. Another alternative is to make every caller filter its own list, but that spreads knowledge of type 4 outside the adapter, and each new caller could forget it. The adapter is the one place that knows which holders it can build, so the filtering belongs there.

Submission is the right moment for it. If rows were hidden later, in getItemViewType or p, I would have to translate positions everywhere and keep the diff results in step with that translation. When the differ only ever receives supported rows, itemCount, currentList, view types, binding and tracking all agree without further work. ListAdapter has two submitList overloads, and each one passes its list to the differ separately, so both need overriding. Covering only the plain one would leave the crash in place for anyone who passes a commit callback.

Identity needs some care. The differ compares the submitted list with the one it holds by reference, and skips the work when they are the same instance. If I always called filter, resubmitting an unchanged all-mission list would produce a fresh copy and start a diff that does not happen today. So supportedRows returns the given instance when every row is supported, and copies only when something has to be left out. For two rows of type 4, the superclass receives exactly the object the caller passed. A null list also goes through untouched, so it still clears the adapter. The price is a second pass over mixed lists, which is negligible for a short list of recommendations.

The check looks at the type alone, not at whether the row is a MissionItem. A row of type 4 that is not a MissionItem gets a holder today and a null tracking item, and I have no reason to remove it from the screen. Since the number 4 would now appear in a third place, I give it a private constant and use it in getItem3, in onCreateViewHolder and in the support check, so that the three cannot drift apart.

I keep the failing branch in onCreateViewHolder. It is no longer reachable through a submitted list, but it still catches a maintainer who widens isSupported without adding a matching holder, and that is a programming error that should be loud. The comments that describe the old behaviour have to change with it, both above that branch and on getItemViewType, and the class documentation should warn that positions refer to the displayed rows rather than to the submitted list.

The drawback is that an unsupported row now disappears silently. I accept that, because the class comment states the rule and currentList shows what was kept. Construction is unaffected: UpPlayDetailsFragment creates the adapter with itself as the listener, and the constructor stays as it is. If any caller indexes its own source list with an adapter position, it should use currentList instead once mixed lists occur; that probably does not happen, but it still has to be checked.

Tests should submit types 4, 7 and 4 through each overload and check that currentList holds the two missions in order, and that the commit callback runs in the second case. They should also check that an all-supported list reaches the differ as the same instance, that a list of only unsupported rows ends up empty, and that null clears a filled adapter. For tracking, getItem3(1) after the mixed submission should return an item for the second mission rather than null.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended missions in a RecyclerView list, with updates diffed through a shared
  * MultiTypeDiffCallback. Each row's ViewState type is its view type; only type 4 can be turned
- * into a holder or into a tracking item, and such rows are wrapped as UpPlayItem for the
- * PrimaryItemProvider side. Holders come from a data-bound layout and all receive the listener
- * passed to the adapter.
+ * into a holder or into a tracking item. Rows of any other type are left out when a list is
+ * submitted. Mission rows are wrapped as UpPlayItem for the PrimaryItemProvider side. Holders
+ * come from a data-bound layout and all receive the listener passed to the adapter.
  */
 package app.missions2
 
@@ -28,6 +28,9 @@
 /**
  * The shared callback is cast to ItemCallback<ViewState> with the unchecked warning suppressed, so
  * it must accept ViewState items at runtime.
+ *
+ * Rows of a type the adapter cannot show are left out when a list is submitted. Item count,
+ * positions and currentList therefore refer to the displayed rows, not to the submitted list.
  */
 class RecommendedMissionAdapter(
     private val listener: MissionListener
@@ -41,7 +44,7 @@
         when (val item = p(position)) {
             is MissionItem -> {
                 when (item.type) {
-                    4 -> {
+                    TYPE_RECOMMENDED_MISSION -> {
                         UpPlayItem(item, 1)
                     }
                     else -> null
@@ -51,8 +54,35 @@
         }
 
     /**
-     * The item's own type is the view type, so onCreateViewHolder must handle every type the list
-     * contains.
+     * Submits [list] without the rows this adapter cannot show. Passing null still clears the list.
+     */
+    override fun submitList(list: List<ViewState>?) {
+        super.submitList(supportedRows(list))
+    }
+
+    /**
+     * Same filtering as the overload without a callback; [commitCallback] runs once the remaining
+     * rows are committed.
+     */
+    override fun submitList(list: List<ViewState>?, commitCallback: Runnable?) {
+        super.submitList(supportedRows(list), commitCallback)
+    }
+
+    /**
+     * The rows of [list] that onCreateViewHolder can build a holder for, in their submitted order.
+     * A list with nothing to leave out is returned as the same instance, because the differ
+     * compares by reference to skip a list it already holds.
+     */
+    private fun supportedRows(list: List<ViewState>?): List<ViewState>? =
+        if (list == null || list.all { isSupported(it.type) }) {
+            list
+        } else {
+            list.filter { isSupported(it.type) }
+        }
+
+    /**
+     * The item's own type is the view type. Only types accepted by isSupported get into the list,
+     * so onCreateViewHolder must handle each of those.
      */
     override fun getItemViewType(position: Int) = p(position).type
 
@@ -66,9 +96,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         // Only mission items are supported
         when (viewType) {
-            // A list holding any ViewState whose type is not 4 throws below as soon as a holder
-            // for it is requested.
-            4 -> {
+            // submitList keeps every other type out of the list, so the throw below only guards
+            // against a type that isSupported accepts but that has no branch here.
+            TYPE_RECOMMENDED_MISSION -> {
                 val binding =
                     DataBindingUtil.inflate<ItemUpPlayMissionDetailsRecommendedMissionBinding>(
                         LayoutInflater.from(parent.context),
@@ -89,5 +119,11 @@
         // Kept in the companion object because the superclass call in the constructor needs it
         // before any instance exists, so every adapter shares this one callback.
         val DIFF_CALLBACK = MultiTypeDiffCallback(17)
+
+        // The only ViewState type that has a holder and a tracking item.
+        private const val TYPE_RECOMMENDED_MISSION = 4
+
+        // Must accept exactly the types that onCreateViewHolder has a branch for.
+        private fun isSupported(viewType: Int): Boolean = viewType == TYPE_RECOMMENDED_MISSION
     }
 }
